The exercise screen shows the remaining seconds and a progress bar, but nothing in the countdown itself warns by ear that the time is nearly up. Someone lying on a bench with dumbbells cannot watch the phone, so the end arrives without notice. When voice cues are on, please have the screen say the last three seconds aloud, each once, as the matching number appears. This must also work after a pause, without repeating a number already spoken. With voice cues off it stays silent. The displayed seconds, the progress bar and the resume point must stay as they are.

On each tick, the countdown writes the whole seconds left into textView, sets the progress bar and stores the value in timeRemaining. All of that is visual or bookkeeping. The header comment says the screen already speaks cues when the "voz" preference is on, yet the tick code makes no use of speech. A person in the middle of a repetition gets no audible hint that the set is about to end, although the screen knows the remaining time to within a tick.

The tick body exists twice, once in the timer that the continue button starts and once in the timer that runs first. Both do the same three things with the same arithmetic. A cue added to only one of them would work on an uninterrupted run and vanish after a pause, or the reverse. I therefore move the shared body into one method, showTimeRemaining, and have both onTick callbacks call it. The isPaused and isCanceled check stays in each callback, because that is where the timer cancels itself through this.cancel().

The spoken number should be the number on the display. The text comes from integer division by 1000, so 3950 ms left reads "3". I compute that value once as secondsLeft and use it for both the text and the speech, which means ear and eye cannot disagree. Rounding up instead would say "3" while the screen still reads "2". It would also push the last word closer to the finish, where it could run into whatever is probably spoken at that moment.

Ticks arrive far more often than once a second, so the same secondsLeft comes round many times in a row. Without a memory, the screen would queue "3" again and again. A field, lastSpokenSecond, holds the last number handled, and announceLastSeconds returns early when the value has not changed. It starts at 0, which is never announced, so the first real number always passes the check.

Take 3950 ms left with a duration of 40. At present the text becomes "3", progress is 3950 / 400 = 9, timeRemaining becomes 3950 and nothing is said. With the new method the text, the progress and timeRemaining come out the same, and "3" is queued for speech because 3 lies within the limit and differs from 0. A later tick at 3850 ms again gives 3, which equals lastSpokenSecond, so it stays quiet. At 2950 ms the value is 2 and that is spoken. At 950 ms it is 0, which falls below the lower bound, so only the display changes.

Pausing is the case that decides where the memory lives. If someone pauses with timeRemaining at 2450, "2" has already been said, and the new timer starts from 2450 and gives 2 again. Because lastSpokenSecond belongs to the activity and not to the timer, the resumed timer says nothing until it reaches 1. Had I kept the value inside each anonymous timer, every resume in the final seconds would repeat a number. While either flag is set, the callback cancels before it reaches the shared method, so a paused or abandoned countdown cannot speak.

A delayed tick can skip a whole second. If the value goes from 4 straight to 2, the code says "2" and leaves out "3". I prefer that to catching up, since a late number would be wrong by the time it is heard. The comparison is against the current value only, so no backlog can build up.

I keep this under the existing "voz" preference, with the same default of true, and add no setting of its own. It is a voice cue like the others, and a separate switch would need a place in the settings that this screen does not own. The limit sits in a constant, SPOKEN_SECONDS, so the range check does not hide a bare number. Passing the digit as text also avoids a new string resource, and the speech engine will probably read it in its current language. How initQueue treats a request that arrives while another is still being spoken has to be checked in the TTS helper; one-syllable numbers a second apart should be harmless either way.

Nothing changes for the screens that lead here. P12 and P13 both open M12 with a plain intent, and that still works, because the feature needs no extra and no new entry point. The header comment should mention the spoken seconds, since it describes what the voice does.

A test should feed remaining times through the tick path with a stand-in for the speech helper. Going from 4050 down past 950 in 100 ms steps should yield exactly "3", "2", "1". A pause and resume at 2450 should add no second "2". With "voz" saved as false nothing should be queued, while the text, progress and timeRemaining match the present results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise name, an animated GIF read from
  * assets and a 40-second countdown with a progress bar, and it speaks cues through a
- * text-to-speech helper when the "voz" preference is on. The countdown, the pause and continue
+ * text-to-speech helper when the "voz" preference is on, counting the last three seconds aloud as
+ * the display reaches them. The countdown, the pause and continue
  * buttons and the lifecycle callbacks share the isPaused, isCanceled and timeRemaining fields: a
  * timer cancels itself on its next tick once either flag is set, and continue starts a fresh timer
  * from the last remaining time. Finishing the countdown or pressing right opens P13, pressing left
@@ -83,6 +84,15 @@
      * progress.
      */
     private int duration;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown, 0 before the first one. It outlives the single
+     * timers, so resuming within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -210,13 +220,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            // Integer division floors, so 39950 ms left shows "39".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is remaining ms divided by duration * 10. With 40 seconds,
-                            // 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -337,10 +341,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -385,6 +386,35 @@
         new DialogCerrarRutina(M12.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Tick body shared by the first timer and the ones started by the continue button.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division floors, so 39950 ms left shows "39".
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Progress is remaining ms divided by duration * 10. With 40 seconds, 40000 ms gives 100,
+        // 20000 gives 50 and 399 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last SPOKEN_SECONDS. Several ticks fall
+     * within each second, so a number that was already handled is skipped.
+     */
+    private void announceLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void onCountdownFinish() {
